The tests never add a favourite app while a different one is already saved. If saving a new favourite threw away the earlier ones, nothing would fail. Cover that case: both apps should stay saved and both should appear on the home screen.

favouriteAlreadySavedIsNotAddedTwice seeds the saved set with tv.example.video, and its name says what it covers: the same app favourited again. That start cannot tell adding from replacing. If the app wrote a fresh set holding only the clicked package, a set seeded with tv.example.video would still end up as tv.example.video. Starting from no favourites has the same blind spot, since one app is the right answer either way. Losing a user's earlier favourites is the worse fault, so it deserves its own case.

I seed tv.example.music instead and long-click Video Box. Correct code must then store both tv.example.music and tv.example.video, while code that overwrites stores only tv.example.video and fails the comparison. I prefer a separate test to reseeding the present one, because that one has to keep its own starting point to say anything about duplicates.

The saved set alone is not enough, as the home row could still drop one of the two, so the test also goes back to Home and looks for both tiles. Tiles are found by label, and for the music app I only have the package name. Rather than guess its label, I look it up in the Apps list by package through a small helper placed beside the other list helpers. The label in that list is probably the text the home tile shows too; that is worth confirming on the first run.

Timing needs some care. The test waits for one favourite on the first row before opening Apps, so a late initial load cannot mix with the click. After returning Home, the row goes from one item to two, and the adapter may compute that on a background thread, so the test waits for a count of 2 instead of reading it at once. The application code probably handles this already; if it does not, the new test should show it.

@@ -93,6 +93,10 @@
         return adapter
     }
 
+    /** The label that the Apps list gives the app with package [pkg]. */
+    private fun labelOf(adapter: AppsCategorizedAdapter, pkg: String): String =
+        adapter.currentList.filterIsInstance<AppListItem.AppRow>().flatMap { it.apps }.first { it.packageName == pkg }.label
+
     /** The inner row that follows the header titled [header], laid out. */
     private fun row(activity: MainActivity, header: String): RecyclerView {
         val outer = activity.binding.appsContent.recyclerApps
@@ -307,6 +311,23 @@
     }
 
     @Test
+    fun newFavouriteJoinsThoseAlreadySaved() {
+        TestApp.installTvApps()
+        favourites("tv.example.music")
+        val activity = TestApp.start().get()
+        val home = activity.binding.content.recyclerFirstRow
+        TestApp.waitFor("first favourite") { home.adapter!!.itemCount == 1 }
+        val music = labelOf(openApps(activity), "tv.example.music")
+        tile(row(activity, "Video"), "Video Box").performLongClick()
+        // The earlier favourite must survive, both in the saved set and on the home row.
+        assertEquals(setOf("tv.example.music", "tv.example.video"), savedFavourites())
+        activity.binding.menuHome.performClick()
+        TestApp.waitFor("both favourites") { home.adapter!!.itemCount == 2 }
+        tile(home, music)
+        tile(home, "Video Box")
+    }
+
+    @Test
     fun favouriteAlreadySavedIsNotAddedTwice() {
         TestApp.installTvApps()
         favourites("tv.example.video")
